Lifecycle listeners get unbalanced callbacks. Attaching to the window and the host's resume each notify them, so they hear resume twice, and pause twice on the way out. A host resume also wakes them while the view is detached.

Each listener should hear strictly alternating resume and pause, starting with resume, and count as resumed only while the view is attached and the host is not paused. Hosts that never forward pause or resume keep working. A listener added while the view is showing is resumed straight away. One registered twice hears each change once. Listeners may add or remove listeners from inside a callback.

The fan-out to lifecycle listeners has two independent sources. One is the window: attaching calls dispatchResume(false), and the comment there says that detaching ends by pausing. The other is the host, which reaches the same methods through onPause and onResume with true. Both end in a plain loop over lifecycleListeners that calls every entry, and the present comment admits that the boolean argument is not read. So the one piece of information that separates the two sources is thrown away at the point where it matters.

The first consequence is duplication. Take a listener registered up front and the ordinary sequence attach, onResume, onPause, detach. Under the present loops it hears onResume, onResume, onPause, onPause. A listener that starts a timer or counts visible time in onResume starts it twice. With the new rules the same sequence gives exactly one onResume at attach and one onPause when the host pauses. The later detach changes nothing, because the listener is already paused.

The second consequence is worse, because it ends in a wrong state and not just a repeated one. Take attach, detach, then the host going to the background and coming back: onPause, onResume. Today the listener hears onResume, onPause, onPause, onResume, and is left resumed although the view is in no window. What I want there is onResume then onPause and nothing more, until the view is attached again.

So the right model is two facts and one derived answer. attachedToWindow follows the calls that pass false, hostPaused follows the calls that pass true, and the view is showing when it is attached and the host is not paused. dispatchPause and dispatchResume each update the fact they own and then bring the listeners into line. Both methods are public, so I keep their names and signatures and only give the argument the meaning its callers already imply. I rename the parameter to fromHost, which costs Java callers nothing.

The starting values matter. A host that embeds the view but never forwards its own pause and resume works today, because attach alone resumes the listeners. If I stored the host fact as resumed and started it at false, those hosts would never see a resume again. Storing it as hostPaused, starting at false, means attach alone is still enough. The price is a visible shift for a host that calls onResume before the view is attached: the listener now hears resume at attach and not at the earlier call. That follows directly from the rule that a detached view is not resumed.

The obvious smaller fix is one boolean for the whole object that remembers whether the last broadcast was a resume, and skips a broadcast that repeats it. I don't want that, because listeners do not all share the same history. One added after the resume broadcast would first hear an onPause with no onResume before it, and the skipped repeat would take away the second resume that today happens to reach it. Filtering alone would therefore break late registration in a new way.

I track it per listener instead, in resumedListeners, which holds the listeners whose last callback was onResume. syncLifecycleListener compares that with whether the view is showing and makes at most one call. Alternation then holds by construction: onResume goes only to a listener outside the set, onPause only to one inside it. The set is based on identity, so a listener class that defines its own equals cannot be confused with another instance. A side effect is that an object registered twice now hears each change once, where the present loop calls it once per entry. I accept that, since two resumes in a row is exactly what this is meant to stop.

With per-listener state, late registration has a natural answer: adding a listener syncs it at once. If the view is showing, it hears onResume during the add; if not, nothing happens, as today. Without this step, a listener added in the middle of a showing period would hear neither the resume nor the next pause, whereas today it at least hears the pause. That would be a regression, so the sync at registration is needed and not a nicety.

That raises a threading question, because registration can now run listener code. Attach, detach and the host's pause and resume probably all arrive on the main thread, and listeners probably assume so. When addLifecycleListener runs on another thread, I post the sync with MainThread.post and do not call onResume from there. The posted work looks at the state when it runs, not when it was queued, so a view that has been detached in the meantime produces no stale resume. This does not make the list itself safe for concurrent use; it is a plain list today and stays one.

Removal stays quiet: a removed listener gets no closing onPause, as now. It does have to be forgotten, though, or adding it again while the view is showing would find it in resumedListeners and skip its resume. I drop it from the set only when the list no longer contains it, because an object registered twice and removed once is still registered and its state is still valid.

Changing the list from inside a callback needs care as well. The present loops iterate lifecycleListeners directly, so a listener that unregisters itself in onPause will usually fail the iteration with a ConcurrentModificationException. I walk a copy instead. A copy alone would still call a listener that an earlier one has just removed, so syncLifecycleListener first checks that its argument is still registered. That same check covers a removal that lands between an off-thread add and its posted sync. A listener added during the walk is not in the copy, but its own registration has already synced it.

Nested changes are the last trap. Suppose the first of two listeners reacts to onResume by making the host pause. The inner walk pauses the first and leaves the second alone, since it was never resumed. When the outer walk gets to the second listener, it asks again whether the view is showing, gets no, and calls nothing. Had I passed the target state down as an argument, the outer walk would resume the second listener with nothing left to pause it. So the state is read for each listener and not once per walk. For the same reason I record the new state before calling out.

The order around these calls does not move. Attach still resumes listeners before the root UI and the render view are told, although now only if the host is not paused, so the comment there needs that condition. The listeners are still visited in registration order. The summary at the top of the file and the comment that says the argument is not read also have to change.

A test should pin down whole call sequences, not single calls. Attach, onResume, onPause, detach gives one resume and one pause. Attach, detach, onPause, onResume ends paused. Attach while the host is paused gives nothing until onResume. Attach and detach with no host calls at all give one of each. Beyond those, I would cover adding while showing, removing and adding again while showing, a listener that removes itself in onPause with another registered after it, and the nested pause above. The off-thread add is worth a case if MainThread can be driven from a test, which still has to be checked.

@@ -5,8 +5,9 @@
  * reads the objects built before it. updateTemplate stores the template URL and data, then calls
  * reload. The first reload only marks the render ready. Later reloads reset the view on the main
  * thread, tear down the runtime and bridge, and rebuild them with the last cached size. Errors
- * become a JSON detail sent through eventDispatcher, and lifecycleListeners receive pause and
- * resume fan-out.
+ * become a JSON detail sent through eventDispatcher. Window attachment and the host's own pause
+ * state are combined into one showing state, and each of the lifecycleListeners hears onResume and
+ * onPause strictly in turn as that state changes.
  */
 package com.bytedance.sdui.ui;
 
@@ -39,9 +40,12 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import sdkinfo.AppInfo;
@@ -62,6 +66,21 @@
     public long createStartTime;
     public long createEndTime;
     public List<LifecycleListener> lifecycleListeners;
+    /**
+     * Listeners whose last callback was onResume. Compared by identity, so a listener class with
+     * its own equals is never mistaken for another instance.
+     */
+    private final Set<LifecycleListener> resumedListeners =
+            Collections.newSetFromMap(new IdentityHashMap<LifecycleListener, Boolean>());
+    /**
+     * Follows onAttach and onDetach.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Follows onPause and onResume. It starts as false, so a host that never forwards those calls
+     * still gets its listeners resumed by attachment alone.
+     */
+    private boolean hostPaused = false;
     public RenderView renderView;
     public GestureHandler gestureHandler;
     public RenderRuntime runtime;
@@ -233,6 +252,12 @@
             // lifecycleListeners is created late in init, but before the constructor returns, so
             // callers always see a list here.
             lifecycleListeners.remove(listener);
+            // A removed listener gets no closing onPause. Its state is only forgotten, so adding it
+            // again while the view is showing resumes it afresh. A listener that was registered
+            // twice is still in the list here and keeps its state.
+            if (!lifecycleListeners.contains(listener)) {
+                resumedListeners.remove(listener);
+            }
         }
     }
 
@@ -276,9 +301,25 @@
         cachedHeight = height;
     }
 
+    /**
+     * A listener added while the view is showing gets its onResume right away, so the next onPause
+     * never reaches it unannounced. Otherwise it hears nothing until the view is shown.
+     */
     public void addLifecycleListener(final LifecycleListener listener) {
         if (listener != null) {
             lifecycleListeners.add(listener);
+            if (MainThread.isMainThread()) {
+                syncLifecycleListener(listener);
+            } else {
+                // Listener callbacks belong on the main thread. The posted sync reads the state at
+                // the time it runs, so a view detached in the meantime causes no stale onResume.
+                MainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncLifecycleListener(listener);
+                    }
+                });
+            }
         }
     }
 
@@ -457,8 +498,8 @@
     public void onAttach() {
         Logger.info("SDUIViewRender", "lynxview onAttachedToWindow " + this.toString());
         TraceEvent.instantEvent(1L, "onAttachedToWindow", "#e6ee9c");
-        // Attach resumes the listeners before the root UI and the render view are notified. Detach
-        // notifies the root UI first and pauses last.
+        // Unless the host is paused, attach resumes the listeners before the root UI and the render
+        // view are notified. Detach notifies the root UI first and pauses last.
         dispatchResume(false);
         if (layoutBridge != null) {
             UiComponent ui = layoutBridge.getRootUi();
@@ -484,6 +525,10 @@
         dispatchPause(false);
     }
 
+    /**
+     * Called by the host when it is paused. Listeners stay paused until onResume, even if the view
+     * is attached to a window in between.
+     */
     public void onPause() {
         dispatchPause(true);
     }
@@ -493,21 +538,74 @@
 
     }
 
-    public final void dispatchPause(boolean paused) {
-        // Every registered listener is called in insertion order; the boolean argument is not
-        // read.
-        for (final LifecycleListener listener : lifecycleListeners) {
-            listener.onPause();
-        }
-    }
-
+    /**
+     * fromHost is true when the host itself was paused and false when the view left its window.
+     * Either one is enough to pause the listeners.
+     */
+    public final void dispatchPause(boolean fromHost) {
+        if (fromHost) {
+            hostPaused = true;
+        } else {
+            attachedToWindow = false;
+        }
+        syncLifecycleListeners();
+    }
+
+    /**
+     * Called by the host when it is resumed. Listeners of a detached view are not resumed until
+     * the view is attached.
+     */
     public void onResume() {
         dispatchResume(true);
     }
 
-    public final void dispatchResume(boolean resumed) {
-        for (final LifecycleListener listener : lifecycleListeners) {
+    /**
+     * fromHost is true when the host itself was resumed and false when the view entered a window.
+     * Listeners resume only once the view is attached and the host is not paused.
+     */
+    public final void dispatchResume(boolean fromHost) {
+        if (fromHost) {
+            hostPaused = false;
+        } else {
+            attachedToWindow = true;
+        }
+        syncLifecycleListeners();
+    }
+
+    private boolean isShowing() {
+        return attachedToWindow && !hostPaused;
+    }
+
+    /**
+     * Visits the listeners in insertion order. The walk uses a copy, so a callback may add or
+     * remove listeners.
+     */
+    private void syncLifecycleListeners() {
+        for (final LifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
+            syncLifecycleListener(listener);
+        }
+    }
+
+    /**
+     * Calls the listener only if its last callback no longer matches the showing state. The state
+     * is read here for each listener, because an earlier callback may have changed it.
+     */
+    private void syncLifecycleListener(LifecycleListener listener) {
+        // Removed by an earlier callback, or before a posted sync could run.
+        if (!lifecycleListeners.contains(listener)) {
+            return;
+        }
+        boolean showing = isShowing();
+        if (showing == resumedListeners.contains(listener)) {
+            return;
+        }
+        // The new state is recorded before the call, so a nested change sees it.
+        if (showing) {
+            resumedListeners.add(listener);
             listener.onResume();
+        } else {
+            resumedListeners.remove(listener);
+            listener.onPause();
         }
     }
 
